The program guide does not hold on to the day the user picked. The calendar button always resets the remembered date to today before opening, so cancelling the picker leaves the date label out of step with the schedule on the next channel change. When the screen is recreated, both the chosen day and the channel the user stepped to are lost, and it falls back to the launching channel and today. The wanted behaviour: the picker opens on the day being shown, and a long press on the calendar button goes back to today. Channel and date should also survive recreation.

Right now the screen keeps the selected day in two forms. DateStr is the zero-padded string handed to getDateSchInfos. mYear, mMonth and mDay are the fields the label is built from in updateEPGView. The calendar button's onClick overwrites the three fields with today, computed as System.currentTimeMillis() plus g_utctime_diff, and then calls showDialog(DATE_DIALOG_ID). DateStr is only rebuilt in onDateSet, through getDateStr. So if the user opens the picker and cancels, the fields hold today while DateStr still holds the earlier pick.

That gap shows up as soon as something calls updateEPGView again, for example a press on the previous or next channel button or a UIEVENT_EPG_DONE. Here is an example. Today is 2024-03-05 and the user picks March 8, so DateStr becomes "2024-03-08" and the fields are 2024, 2, 8. The user taps the calendar, which sets the fields to 2024, 2, 5, and then cancels. After a press on next, the list shows the schedule for "2024-03-08" but the label reads "2024-3-5". The label and the list disagree, and nothing on screen tells the user which day they are looking at.

There is a second weakness in the same path. onCreateDialog builds the DatePickerDialog only once, with whatever the fields held the first time. Later showDialog calls reuse that dialog, so resetting the fields before showDialog never reaches the widget. The picker probably keeps showing the last day the user spun to. The "start at today" intent in the current onClick is therefore not really delivered. The present code does not reliably offer a way back to today, and it does not reliably show the current selection either.

The fix I want has three parts. The picker opens on the day currently selected. A long press on the calendar button jumps back to today. The channel and the date survive the activity being recreated. All three serve one purpose: the screen remembers which day and channel the user is looking at.

For the picker, onClick stops touching mYear, mMonth and mDay and just calls showDialog. A new onPrepareDialog override calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog whenever DATE_DIALOG_ID is shown. This is the companion to the existing onCreateDialog, and it is the intended hook for managed dialogs whose content changes between showings. It follows the same switch style and calls super first. Using removeDialog before every showDialog would also work, but it throws away and rebuilds the dialog each time for no benefit. onPrepareDialog fixes the stale-date problem directly. With the fields no longer rewritten on open, cancelling leaves fields and DateStr as they were. In the example above, the label still reads "2024-3-8" after cancel and a channel change.

The old onClick worked out "today" with the engine's g_utctime_diff. I move exactly that computation into a new long-click listener on epgCal. It sets the three fields from the shifted time, calls getDateStr so DateStr is rebuilt in the same padded format, calls updateEPGView(svcNum), and returns true so the press is consumed and no click follows. The existing comment about g_utctime_diff being added as milliseconds moves with it. I considered using getTodayStr instead, but that uses Calendar.getInstance() with no engine shift. The picker's notion of today has always been the shifted one, so the long press should keep it. Reusing getDateStr keeps a single formatter for the picked fields.

One detail is that updateEPGView calls epgCal.setEnabled(true) only when the schedule is non-empty. That suggests the button is probably disabled in the layout until some schedule loads. In that case a long press is unavailable at the same times a tap is, which is consistent, and I don't change it.

For recreation, the current onCreate always reads svcNum from the intent's serviceNum extra. The date comes from the field initializer, which calls getTodayStr and sets the three fields to device today. svcNum is static, so inside one process it may still hold the stepped value, but onCreate overwrites it with the launching extra anyway. Suppose the user launches on channel 2, steps next twice to 4, and picks March 8. After recreation they are back on channel 2 and today.

I add onSaveInstanceState storing svcNum, mYear, mMonth and mDay under four private key constants declared next to DATE_DIALOG_ID. In onCreate, after the intent read, a non-null savedInstanceState overrides those four values, using the current values as defaults, and getDateStr is called to rebuild DateStr. The restore has to run before the first updateEPGView(svcNum), and after the adapter is set is fine, so it goes directly after the extras line. In the example, the restored state gives svcNum 4, fields 2024, 2, 8, and DateStr "2024-03-08", and the first load shows channel 4 on March 8.

The restore order needs some care. The field initializer for DateStr runs before onCreate and sets the fields to today. The restored values overwrite them afterwards, and getDateStr then makes DateStr match. The static svcNum is also what EpgAdapter.getView reads for every row, so restoring it into the static field, not a local, is required for the rows to agree with the header. The shared pressTime debounce and the wraparound in the previous and next handlers are untouched.

A restored svcNum could in principle fall outside mChInfos if the engine's channel list changed while the screen was away. The intent path has exactly the same exposure today, and the list is probably loaded once per session, so I don't add a separate clamp and keep the restore symmetric with the launch path. Process death is the case where this matters most, and there the engine state probably has to be rebuilt before this screen works at all, whichever path supplies the index.

Several comments need mending. The header comment says the calendar picks a new date; it should also mention the long press back to today and that the channel and date survive recreation. The comment above the first updateEPGView claims the first load uses today's date, which becomes false when state is restored, so it should say it uses DateStr, which is today unless restored. The calendar onClick comment is replaced with one explaining why onPrepareDialog sets the date every time. The serviceNum extra is still required: a missing key still reads as 0, and a restored value overrides it.

A test should pin down four things. Opening the picker after choosing a date shows that date. Cancelling the picker and then stepping channels keeps the label equal to the chosen date, not today. A long press sets DateStr to the engine-shifted today and reloads the list. Saving and recreating the activity keeps both svcNum and DateStr instead of falling back to the intent extra and getTodayStr. A test for the long press should check that it returns true, so no click, and therefore no picker, follows it.

@@ -4,8 +4,10 @@
  * every row. updateEPGView clears the engine's shared schedule list, asks the engine for the
  * channel's schedule on DateStr, and notifies the adapter, which reads that same list. The
  * previous and next buttons step through the channel list with wraparound, and the calendar picks
- * a new date. Refresh starts an ESG update whose completion arrives as a UI event, but only while
- * this screen is resumed.
+ * a new date, opening on the date being shown; a long press on the calendar goes back to today.
+ * The channel and the date are saved with the instance state, so they survive recreation.
+ * Refresh starts an ESG update whose completion arrives as a UI event, but only while this
+ * screen is resumed.
  */
 package com.obvofen.epg;
 
@@ -64,6 +66,14 @@
 	private ProgressDialog esgRefrDlg;
 	private BroadCastListener uiEventListener;
 	static final private int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which the channel index and the picked date are kept in the saved instance
+	 * state.
+	 */
+	static final private String SAVED_SVC_NUM = "epg_svcNum";
+	static final private String SAVED_YEAR = "epg_year";
+	static final private String SAVED_MONTH = "epg_month";
+	static final private String SAVED_DAY = "epg_day";
 	/**
 	 * The time of the last channel press that was taken; the 1200 ms guard below blocks presses
 	 * closer to it.
@@ -108,9 +118,18 @@
 		refrBtn = (ImageButton)findViewById(R.id.esgrefresh);
 		// The extras must be present; a missing serviceNum key reads as 0.
 		svcNum = getIntent().getExtras().getInt("serviceNum");
+		// A recreated screen goes back to the channel and date it showed before, instead of the
+		// launching channel and today.
+		if(savedInstanceState != null){
+			svcNum = savedInstanceState.getInt(SAVED_SVC_NUM, svcNum);
+			mYear = savedInstanceState.getInt(SAVED_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(SAVED_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(SAVED_DAY, mDay);
+			getDateStr();
+		}
 		epg_adapter = new EpgAdapter(getBaseContext());
 		epgLv.setAdapter(epg_adapter);
-		// The first load uses today's date from DateStr.
+		// The first load uses DateStr, which is today unless a saved date was restored.
 		updateEPGView(svcNum);
 	      refrBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -183,12 +202,12 @@
 			}
 	    });
 	      
-	      epgCal.setOnClickListener(new View.OnClickListener()
+	      epgCal.setOnLongClickListener(new View.OnLongClickListener()
 	        {
-	          public void onClick(View v)
+	          public boolean onLongClick(View v)
 	          {
-	            // The picker starts at the current time shifted by the engine's g_utctime_diff,
-	            // which is added as milliseconds.
+	            // A long press goes back to today, taken as the current time shifted by the
+	            // engine's g_utctime_diff, which is added as milliseconds.
 	            long todaytime = System.currentTimeMillis()+MTEngine.sharedObject().g_utctime_diff;
 
 	            Calendar c = new GregorianCalendar();
@@ -196,6 +215,18 @@
 	            mYear = c.get(Calendar.YEAR);
 	            mMonth = c.get(Calendar.MONTH);
 	            mDay = c.get(Calendar.DAY_OF_MONTH);
+	            getDateStr();
+	            updateEPGView(svcNum);
+	            return true;
+	          }
+	        });
+	      epgCal.setOnClickListener(new View.OnClickListener()
+	        {
+	          public void onClick(View v)
+	          {
+	            // The picker opens on the date being shown; onPrepareDialog sets it each time,
+	            // because the dialog is created only once and then reused. Cancelling leaves
+	            // the shown date as it was.
 	            showDialog(DATE_DIALOG_ID);
 	            
 	          }
@@ -226,6 +257,15 @@
 	protected void onPause() {
 		super.onPause();
 		MyAPP.unRegister(uiEventListener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(SAVED_SVC_NUM, svcNum);
+		outState.putInt(SAVED_YEAR, mYear);
+		outState.putInt(SAVED_MONTH, mMonth);
+		outState.putInt(SAVED_DAY, mDay);
 	}
       /**
        * Only DATE_DIALOG_ID yields a dialog; any other id returns null.
@@ -240,6 +280,18 @@
         }
     
         return dialog;
+      }
+      /**
+       * Moves the reused date picker to the date being shown each time it opens.
+       */
+      protected void onPrepareDialog(int id, Dialog dialog)
+      {
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+        case DATE_DIALOG_ID:
+          ((DatePickerDialog)dialog).updateDate(this.mYear, this.mMonth, this.mDay);
+        }
       }
     /**
      * The parameter shadows the static svcNum, and every caller here passes that same value.
